The page-fetching method in the tag content fetcher does too much in one block, which makes it hard to read and change. The sort clause strings sit inline in a ternary, the request is assembled in the middle of the method, and the test for whether a node is hidden is a four-part chain that calls the settings getter three times. Results are held in uninitialised locals that are assigned inside a try and used after it. I want the method reduced to its steps (build request, filter, wrap), with the same requests sent, the same nodes kept and the same counts reported.

Right now getPage declares three uninitialised locals, itemsFetched, totalItemCount and cursor, at the top. It builds the sort string with an inline ternary between two JSON-like literals, creates a ListChildrenExtendedRequest and sets sort, offset and owner on it. Then, inside a try, it calls the service, walks the returned nodes, drops hidden ones while decrementing the total, converts the visible nodes to a cursor, and finally builds the page after the try/catch. Each of those steps is simple, but putting them all in one method means the interesting rule, what counts as hidden, is buried in a condition that reads node.getSettings() three times and isHidden() twice.

The locals are declared up front only because the return sits outside the try, and the catch always rethrows. If the return moves inside the try, each value can be declared where it is computed. cursor becomes a final local, totalItemCount a long initialised from response.getCount(), and itemsFetched is no longer needed because it is just the size of the visible list. The catch clause only handles CloudDriveException and InterruptedException, and buildResultsPage throws neither, so moving the call inside the try does not change which exceptions get logged or rethrown.

I am pulling three pieces out. The two sort literals become private constants next to TAG. Choosing between them becomes a small getSortClause method beside the getters, and the "only TIME_STAMP_ASC is ascending, everything else descends" comment moves onto it. Building the request becomes buildListChildrenRequest(offset), which sets exactly the same sort, offset and owner id on a request for tagId. The hidden test becomes a static isHiddenNode(NodeExtended). It returns false for a null node or null settings, and otherwise returns Boolean.TRUE.equals on the hidden flag, which also treats a null flag as not hidden. That is the same truth table as the chained condition, and the settings getter is read at most twice instead of three times.

I also considered computing the total in one step as response.getCount() minus the difference between the returned and visible list sizes, but I am not doing it. The decrement inside the loop is already clear and exactly matches the comment about the server count including hidden nodes, while a subtraction would add arithmetic the reader has to check. I am keeping the loop and renaming sortedNodes to visibleNodes, because the list is not sorted here. It is the filtered output.

Take the example from the existing comment. Count 40, ten nodes returned, two of them with hidden true. Today totalItemCount ends at 38, itemsFetched at 8, and buildResultsPage gets pageSize 8 and total 38. With the refactor the loop again decrements twice to 38, visibleNodes.size() is 8, and the same arguments reach buildResultsPage. Now take a node whose settings exist but whose hidden flag is null. Today the third clause fails, so the node is kept. With the refactor, Boolean.TRUE.equals(null) is false, so it is still kept and the total is untouched. A null node in the data list is still added to the visible list as before, so the cursor conversion sees the same input.

The public surface stays the same. The constructor, getters, instantiatePageArray, createUpdatedPage, buildResultsPage and the CURSOR_PROJECTION constant are unchanged. The provider helper still constructs the fetcher with sort, tag and owner and reads the projection. Injection still runs in the constructor before any page is fetched, and the new helpers only read final fields. pageSize is still ignored by getPage, as it is today, and no new imports are needed because Boolean is in java.lang.

The moved comments have to remain true. The example with 40, 38 and 8 now sits above the loop and speaks of the page holding 8 visible items rather than itemsFetched. The note about passing the visible count as the page size now sits just above the return that passes visibleNodes.size(). The description of which nodes are dropped moves onto isHiddenNode.

A test should pin down isHiddenNode for all five shapes: null node, null settings, null flag, false, and true. It should check that only the last one is hidden. It should also check that getPage with a stubbed response of count 40 and two hidden nodes among ten yields total 38 and page size 8. Finally, it should check that the request carries the ascending clause only for TIME_STAMP_ASC and the descending clause for any other sort type.

@@ -53,6 +53,9 @@
 
     private static final String TAG = TagContentResultsFetcher.class.getName();
 
+    private static final String SORT_CONTENT_DATE_ASC = "[\"contentProperties.contentDate ASC\"]";
+    private static final String SORT_CONTENT_DATE_DESC = "[\"contentProperties.contentDate DESC\"]";
+
     /**
      * Sort, tag id and owner id are fixed at construction; the provider helper compares them with
      * a new request to decide whether this fetcher can be reused.
@@ -97,6 +100,14 @@
         return ownerId;
     }
 
+    /**
+     * Only TIME_STAMP_ASC gives ascending order; every other sort type, whatever it is, falls
+     * back to descending content date.
+     */
+    private String getSortClause() {
+        return sortType == MediaItemSortType.TIME_STAMP_ASC ? SORT_CONTENT_DATE_ASC : SORT_CONTENT_DATE_DESC;
+    }
+
     @Override
     public TagContentResultsPage[] instantiatePageArray(final int count) {
         return new TagContentResultsPage[count];
@@ -104,42 +115,29 @@
 
     @Override
     public TagContentResultsPage getPage(final int offset, final int pageSize) throws InterruptedException, CloudDriveException {
-        int itemsFetched;
-        long totalItemCount;
-        Cursor cursor;
-        // Only TIME_STAMP_ASC gives ascending order; every other sort type, whatever it is, falls
-        // back to descending content date.
-        String sortString = sortType == MediaItemSortType.TIME_STAMP_ASC ? "[\"contentProperties.contentDate ASC\"]" : "[\"contentProperties.contentDate DESC\"]";
-        final ListChildrenExtendedRequest request = new ListChildrenExtendedRequest(this.tagId);
-        request.setSort(sortString);
-        request.setOffset(offset);
-        request.setOwnerId(ownerId);
+        final ListChildrenExtendedRequest request = buildListChildrenRequest(offset);
         try {
             final ListChildrenExtendedResponse response = this.cdsManager.getForegroundCdsClient().listChildrenExtended(request);
-            // The server's total count still includes hidden nodes, so the loop below lowers it
-            // once for each hidden node it skips.
-            totalItemCount = response.getCount();
-            List<NodeExtended> sortedNodes = new ArrayList<>();
+            // The server's total count still includes hidden nodes, so it is lowered once for
+            // each hidden node skipped. Example: count 40, ten nodes returned, two hidden, so
+            // totalItemCount becomes 38 and the page holds 8 visible items.
+            long totalItemCount = response.getCount();
+            final List<NodeExtended> visibleNodes = new ArrayList<>();
             for (NodeExtended node : response.getData()) {
-                // A node is dropped only when its settings report hidden as true. Null nodes, null
-                // settings and a null hidden flag are all kept. Example: count 40, ten nodes
-                // returned, two hidden, so totalItemCount becomes 38 and itemsFetched becomes 8.
-                if (node != null && node.getSettings() != null && node.getSettings().isHidden() != null && node.getSettings().isHidden()) {
+                if (isHiddenNode(node)) {
                     totalItemCount--;
                 } else {
-                    sortedNodes.add(node);
+                    visibleNodes.add(node);
                 }
             }
-            itemsFetched = sortedNodes.size();
-            cursor = convertCloudNodesToMediaItemCursor(appContext, sortedNodes, familyMembersCache, sortType, null, null);
+            final Cursor cursor = convertCloudNodesToMediaItemCursor(appContext, visibleNodes, familyMembersCache, sortType, null, null);
+            // The visible node count goes in as the page size, so the page reports the visible
+            // items actually returned.
+            return buildResultsPage(cursor, offset, visibleNodes.size(), totalItemCount);
         } catch (final CloudDriveException | InterruptedException e) {
             GLogger.ex(TAG, "Exception while fetching listChildren results", e);
             throw e;
         }
-
-        // itemsFetched goes in as the page size, so the page reports the visible items actually
-        // returned.
-        return buildResultsPage(cursor, offset, itemsFetched, totalItemCount);
     }
 
     @Override
@@ -158,4 +156,23 @@
                                                      final long totalItemCount) {
         return new TagContentResultsPage(cursor, offset, pageSize, totalItemCount);
     }
+
+    private ListChildrenExtendedRequest buildListChildrenRequest(final int offset) {
+        final ListChildrenExtendedRequest request = new ListChildrenExtendedRequest(tagId);
+        request.setSort(getSortClause());
+        request.setOffset(offset);
+        request.setOwnerId(ownerId);
+        return request;
+    }
+
+    /**
+     * A node is dropped only when its settings report hidden as true. Null nodes, null settings
+     * and a null hidden flag all count as visible.
+     */
+    private static boolean isHiddenNode(final NodeExtended node) {
+        if (node == null || node.getSettings() == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(node.getSettings().isHidden());
+    }
 }
